This handler thread gives no diagnostics at all. If the looper thread is never started, or if starting the managed services throws, every caller of getHandler() blocks forever and nothing says why. Quitting is just as quiet. A failure while stopping services leaves no log entry, and quit() on a thread whose looper never ran does nothing without a word.

I want a blocked getHandler() caller to leave a periodic warning in logcat that names the thread and its state. Service start and stop failures should be logged before they propagate. The lifecycle steps should appear at debug level. None of the current behaviour should change.

The class hands out one Handler per thread. getHandler() checks mHandler and, if it is still null, waits on the mCallback monitor in a loop until onLooperPrepared assigns the handler and calls notifyAll. That wait has no timeout. The loop exits only when mHandler becomes non-null, and interrupts are deliberately swallowed and re-applied afterwards. This is the intended contract, but it means a wait that can never end looks exactly like a slow one. Nothing is written anywhere, and the caller's thread just hangs.

There are at least two ways to end up in that state, and both follow from the code itself. The first is calling getHandler() before start(). onLooperPrepared never runs, so the handler is never assigned and nothing calls notifyAll. The second is Integration.start throwing inside onLooperPrepared. The exception escapes before the line that creates the Handler, the looper thread dies, and every waiter stays parked on mCallback. The only trace is the uncaught exception on the looper thread, and nothing in it says that callers are now stuck.

For the waiting side, I will keep the loop's semantics and make the wait observable. mCallback.wait() becomes mCallback.wait(HANDLER_WAIT_WARN_MS), and after each wakeup the loop compares the elapsed time against a nextWarn deadline. While the handler is still missing past that deadline, it logs a warning with the thread name, the milliseconds waited so far, and getState(). If the state is Thread.State.NEW, the message also says that start() has not been called, since that is the most likely misuse. The loop condition is still mHandler == null, so spurious wakeups and timeouts just go round again, and the method returns exactly what it returned before. The existing comment that an interrupt does not end the wait stays true. I extend it to mention the periodic warning.

I prefer this over other approaches the code might suggest. One is throwing after a timeout, or returning null. Both would change the contract that getHandler() always yields a handler, and callers written against the blocking behaviour would break. Another is logging once before the wait starts. That would fire on every ordinary call made shortly after start(), when the handler is only milliseconds away, and would be noise. A warning that fires only after several seconds, and then repeats every few seconds, singles out the waits that are actually abnormal. I set the interval to 5000 ms as a private constant.

Interrupts get a debug line, but only for the first one. The exception clears the interrupt flag, so the loop cannot spin on it. Still, a caller that is interrupted repeatedly would otherwise produce one line per interrupt, and the first is what tells us that someone tried to cancel a blocking call that cannot be cancelled.

In onLooperPrepared, the call to Integration.start goes inside a try that catches RuntimeException, logs it at error level with the thread name and a note that the handler will not be published, and then rethrows the same exception. The propagation is unchanged, so mServices stays unset and the handler is still never created. The log entry makes the link to the stuck getHandler() callers explicit. On success, a debug line records how long the services took to start, measured with System.currentTimeMillis() around the call. That is useful when handler publication feels slow, because the services start before the handler exists. A debug line marks the looper being prepared, and another comes after notifyAll once the handler is published.

quit() gets the same treatment on the stop path. When mServices is non-null, a debug line announces the stop. Integration.stop goes inside a try that logs and rethrows any RuntimeException. On failure, mServices is still not cleared and super.quit() is still not reached, which is the same as today. The result of super.quit() is kept in a local, and when it is false a warning says the call had no effect because the looper is not running. The same boolean is then returned, so callers see no difference.

I only catch RuntimeException. Errors are rare here, and catching them just to log adds little. Checked exceptions cannot come out of these calls, or the current code would not compile. The only new dependency is android.util.Log, a platform class alongside the android.os imports that are already there. The tag is a constant named after the class.

Here is an example. Suppose a thread is constructed with the name "worker" and getHandler() is called without start(). Today, the call blocks indefinitely and logcat stays empty. With the new lines, the caller still blocks. After about 5000 ms it logs "Still waiting for the handler of thread 'worker' after 5000 ms (thread state NEW); start() has not been called", give or take a few milliseconds on the elapsed figure, and repeats roughly every five seconds. If start() is called later, onLooperPrepared publishes the handler, the next wakeup sees it, and the call returns as before.

In a second example, start() is called normally and Integration.start throws an IllegalStateException. Today, the looper thread dies with that exception and waiters hang silently. With the change, an error line names the thread and says the handler will not be published. The same IllegalStateException then propagates. Waiters then begin logging warnings with a terminated thread state, so it is clear they are waiting on a dead thread.

A test should check three things. First, getHandler() on a started thread returns the same handler as before, with no warning logged when the looper comes up quickly. Second, an interrupt during the wait still leaves the caller's interrupt flag set once the handler arrives. Third, quit() returns false on a thread that was never started, and an exception from Integration.start or Integration.stop still reaches the caller unchanged. The warning itself can be checked with a thread that is never started, a waiting caller on another thread, and a wait longer than the interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.priraro.common.SimpleReferenceWriteable;
 import com.priraro.common.api.Reference;
@@ -14,6 +15,10 @@
  */
 @Dynamic
 public class MagnetHandlerThread extends HandlerThread {
+
+    private static final String TAG = "MagnetHandlerThread";
+    /** Interval after which a caller blocked in {@link #getHandler()} logs a warning. */
+    private static final long HANDLER_WAIT_WARN_MS = 5000;
 
     private Context mContext;
     private Handler mHandler;
@@ -63,13 +68,29 @@
             // mCallback is the monitor shared with onLooperPrepared, so it must be non-null. The
             // caller blocks until the looper thread publishes the handler. An interrupt does not
             // end the wait; the thread's interrupt status is restored once the handler exists.
+            // While blocked, a warning is logged every HANDLER_WAIT_WARN_MS so that a wait that
+            // never ends (for example because start() was never called) leaves a trace.
             synchronized (mCallback) {
                 boolean interrupted = false;
+                long waitStart = System.currentTimeMillis();
+                long nextWarn = waitStart + HANDLER_WAIT_WARN_MS;
                 while (mHandler == null) {
                     try {
-                        mCallback.wait();
+                        mCallback.wait(HANDLER_WAIT_WARN_MS);
                     } catch (InterruptedException ie) {
+                        if (!interrupted) {
+                            Log.d(TAG, "Interrupted while waiting for the handler of thread '"
+                                    + getName() + "'; continuing to wait");
+                        }
                         interrupted = true;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (mHandler == null && now >= nextWarn) {
+                        Thread.State state = getState();
+                        Log.w(TAG, "Still waiting for the handler of thread '" + getName() + "' after "
+                                + (now - waitStart) + " ms (thread state " + state + ")"
+                                + (state == Thread.State.NEW ? "; start() has not been called" : ""));
+                        nextWarn = now + HANDLER_WAIT_WARN_MS;
                     }
                 }
                 if (interrupted) {
@@ -84,21 +105,42 @@
     public boolean quit() {
         // Services are stopped on the calling thread before the looper is asked to quit.
         if (mServices != null) {
-            Integration.stop(mServices, mContext, selfReg);
+            Log.d(TAG, "Stopping managed services of thread '" + getName() + "'");
+            try {
+                Integration.stop(mServices, mContext, selfReg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop managed services of thread '" + getName() + "'", e);
+                throw e;
+            }
             mServices = null;
         }
 
-        return super.quit();
+        boolean quitting = super.quit();
+        if (!quitting) {
+            Log.w(TAG, "quit() had no effect on thread '" + getName() + "'; its looper is not running");
+        }
+        return quitting;
     }
 
     @Override
     protected void onLooperPrepared() {
+        Log.d(TAG, "Looper prepared for thread '" + getName() + "'");
         if (mContext != null) {
             assert null == mServices;
             // Services start on this thread once its looper exists, before the handler is
             // published to waiters.
-            mServices = Integration.start(this, mContext, null, selfReg,
-                    true);
+            long startTime = System.currentTimeMillis();
+            try {
+                mServices = Integration.start(this, mContext, null, selfReg,
+                        true);
+            } catch (RuntimeException e) {
+                // The handler is never published after this, so getHandler() callers keep waiting.
+                Log.e(TAG, "Failed to start managed services on thread '" + getName()
+                        + "'; the handler will not be published", e);
+                throw e;
+            }
+            Log.d(TAG, "Managed services started on thread '" + getName() + "' in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
         // Creating the handler here binds it to this thread's looper; waiters are woken only after
         // it is assigned.
@@ -106,5 +148,6 @@
         synchronized (mCallback) {
             mCallback.notifyAll();
         }
+        Log.d(TAG, "Handler published for thread '" + getName() + "'");
     }
 }
